A download that loses its connection for a moment fails at once: the listener gets onError and the task sits idle until somebody starts it again, which is tiresome for large files on mobile networks. Let callers choose, through setRetryCount(int) on the manager, how many times one run tries again after an I/O failure, with a short pause before each new try. Until the tries run out the task still counts as downloading, onStart is not repeated and onError is held back. Stopping during the pause must take effect immediately. Without the setting, nothing changes.

In the present code one failure is the end of a run. The catch clause takes any IOException or RuntimeException, reads the cancel flag into stopped, calls ended(runCancel), saves the record if the task is still registered, and then posts an event. If nobody stopped the run, the failure is final however short the cause was. A read that breaks because a phone changes from one network to another is treated exactly like a permanent fault.

The class already has most of what recovery needs. The saved record and the resume setting exist so that a task can be started again after it breaks off. What is missing is anything inside the class that does the starting. The burden falls on the caller, who has to notice onError, wait a little and call startTask. UpdateDialog is one such caller of startTask, and every screen that wants this behaviour would have to repeat the same timing logic.

I want the setting on the manager, next to setSupportBreakpoint, because the two belong together: one says whether bytes are kept, the other how often a run tries to go on. The default has to be 0, so that existing callers keep their immediate onError. A negative value needs no check of its own, since the test is whether more than zero retries are left, and I say so in the setter's comment.

The obvious cheap alternative is to call start() again from the catch clause. I reject it because start() makes a new run: the listener would hear onStart a second time, ended would have dropped downloading in between, and the count of tries would need a home outside the run. A caller asking isTaskdownloading at the wrong moment would be told no. Looping inside one run avoids all three.

So download keeps its job of announcing the start, and the work after that announcement moves into an attempt method that returns true when it failed and should be tried again. The loop in download reads the setting once, counts down, pauses and goes round. Reading it once means that changing the setting halfway affects only runs that begin later, which is easier to explain than a budget that moves underneath a run.

Take a count of 0 and a file of 5000000 bytes whose connection breaks after 3000000. Under the present lines, stopped is false, ended clears downloading, the record is saved and the listener gets onError. Under the new lines mayRetry is false, so retry is false, and the same steps happen in the same order. That equality is the main thing I want to protect for callers who never touch the setting.

Now the same break with a count of 2. The first attempt has mayRetry true, stopped false and an IOException in hand, so retry is true: ended is skipped, the record is saved and true goes back to the loop. The loop lowers the count to 1, waits 3000 milliseconds and tries again. If that fails the count becomes 0, and the third attempt is the last, so its failure gives onError. That makes at most three attempts and about six seconds of pauses.

Where the pause happens matters. If the catch clause slept, the finally block would not run until afterwards and the broken connection would be held open for the whole wait. By returning true from the catch clause and waiting in the loop, conn.disconnect() comes first. It also keeps the attempt method free of timing, which makes it simpler to follow.

Stopping is the delicate part. Today stop sets the cancel flag and the worker notices it between reads; a plain sleep would let a stopped run linger for up to three more seconds, and a restarted run joins the previous thread before it begins. So the pause waits on the DownLoader's own monitor, and stop, which is already synchronized, calls notifyAll after setting the flag. Because the wait checks the flag under that same monitor before it sleeps, a stop that arrives just after the failure is not missed either.

The wait itself needs a deadline, because a monitor can wake without cause and a bare wait would then cut the pause short. I compute what is left in milliseconds and return as soon as it is zero or less, which also keeps me from calling wait(0), since that would sleep without limit. If the thread is interrupted, I restore the flag and carry on without the rest of the pause, unless the run has been cancelled.

A run stopped in the pause still owes its listener an onStop and has to honour the rule that stopping without resume throws the partial bytes away. The present cancel branch does precisely this: it deletes the temp file, sets the size to 0, saves the record if the task is registered, and posts onStop. I move that into finishStopped and call it from both places, so the two kinds of stop cannot drift apart. The registration check comes along, so a task deleted during the pause does not get its record written back there.

I limit retries to IOException. The catch clause also takes RuntimeException, which is probably a bad value or a programming mistake that would return unchanged, so it is reported at once as it is now. Among IOExceptions I draw no finer line. Some, such as a refusal by the server, will probably fail the same way again, but the cost is bounded by the count the caller chose, and sorting them would need rules the class does not have yet.

One effect deserves a word to callers. With resume off, a new attempt has nothing to continue from, so it should probably fetch the file from the beginning and the reported progress will fall back. That is consistent with what the setting promises, and I put it in the setter's comment. The delay I keep as a constant of 3000 milliseconds rather than a second option, because nothing in the class suggests that callers need to tune it.

A test should use a local server that cuts the first response short and answers properly afterwards. With a count of 1 it should see one onStart, no onError and then onSuccess, with isTaskdownloading true during the pause. With the default it should see onError after a single request. A third case should stop the task during the pause and check that onStop arrives well before three seconds have passed and that no further request reaches the server.

@@ -45,6 +45,10 @@
     private final Map<String, DownLoader> tasks = new ConcurrentHashMap<>();
     private final Map<String, DownLoadListener> listeners = new ConcurrentHashMap<>();
     private volatile boolean supportBreakpoint = false;
+    /** Pause before a failed run tries again, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 3000;
+    /** How many times one run tries again after an I/O failure; 0 reports the first failure. */
+    private volatile int retryCount = 0;
 
     public DownLoadManager(Context context) {
         dataKeeper = new DataKeeper(context);
@@ -53,6 +57,15 @@
     /** 是否开启断点续传；关闭时暂停会丢弃已下载的部分 */
     public void setSupportBreakpoint(boolean supportBreakpoint) {
         this.supportBreakpoint = supportBreakpoint;
+    }
+
+    /**
+     * 网络出错后自动重试的次数，默认 0（不重试），负数按 0 处理；只影响之后开始的下载。
+     * 重试前的等待期间任务仍算下载中，次数用完才回调 onError。
+     * 未开启断点续传时，每次重试都从头下载，进度会退回。
+     */
+    public void setRetryCount(int retryCount) {
+        this.retryCount = retryCount;
     }
 
     /** 从数据库恢复未完成的任务（不自动开始） */
@@ -220,6 +233,8 @@
             // downloading drops at once, but the worker checks the flag only between reads, so
             // stopping can take one more read, which may wait up to the 15-second read timeout.
             cancel.set(true);
+            // A worker pausing before a retry is woken, so it ends without waiting out the pause.
+            notifyAll();
         }
 
         /** 本次下载结束（未被暂停后重新开始时）不再是下载中 */
@@ -238,6 +253,64 @@
                     listener.onStart(info);
                 }
             });
+            // Read once, so changing the setting reaches only runs that begin later.
+            int retriesLeft = retryCount;
+            while (attempt(runCancel, breakpoint, retriesLeft > 0)) {
+                retriesLeft--;
+                if (!waitBeforeRetry(runCancel)) {
+                    finishStopped(breakpoint);
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Pauses for RETRY_DELAY_MS; stop() ends the pause early.
+         *
+         * @return true to try again, false if the run was stopped
+         */
+        private synchronized boolean waitBeforeRetry(AtomicBoolean runCancel) {
+            long deadline = System.nanoTime() + RETRY_DELAY_MS * 1000000L;
+            while (!runCancel.get()) {
+                long leftMs = (deadline - System.nanoTime()) / 1000000L;
+                // Returning at 0 also avoids wait(0), which would sleep without limit.
+                if (leftMs <= 0) return true;
+                try {
+                    wait(leftMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return !runCancel.get();
+                }
+            }
+            return false;
+        }
+
+        /** 暂停后的收尾：保存记录并回调 onStop */
+        private void finishStopped(final boolean breakpoint) {
+            // Without resuming, a stopped run throws its bytes away and the record goes back to 0.
+            if (!breakpoint) {
+                tempFile(info).delete();
+                info.setDownloadSize(0);
+            }
+            // The record is written only if this task is still registered, because deleteTask
+            // removes it first.
+            if (tasks.get(info.getTaskID()) == this) {
+                dataKeeper.saveTaskInfo(info);
+            }
+            dispatch(info, new Event() {
+                @Override
+                public void to(DownLoadListener listener, SQLDownLoadInfo info) {
+                    listener.onStop(info, breakpoint);
+                }
+            });
+        }
+
+        /**
+         * 下载一次
+         *
+         * @return true 表示出错且应重试；false 表示本次下载已结束，结果已回调
+         */
+        private boolean attempt(AtomicBoolean runCancel, final boolean breakpoint, boolean mayRetry) {
             File target = new File(info.getFilePath());
             File temp = tempFile(info);
             HttpURLConnection conn = null;
@@ -307,24 +380,8 @@
                     }
                 }
                 if (runCancel.get()) {
-                    // Without resuming, a stopped run throws its bytes away and the record goes
-                    // back to 0.
-                    if (!breakpoint) {
-                        temp.delete();
-                        info.setDownloadSize(0);
-                    }
-                    // The record is written only if this task is still registered, because
-                    // deleteTask removes it first.
-                    if (tasks.get(info.getTaskID()) == this) {
-                        dataKeeper.saveTaskInfo(info);
-                    }
-                    dispatch(info, new Event() {
-                        @Override
-                        public void to(DownLoadListener listener, SQLDownLoadInfo info) {
-                            listener.onStop(info, breakpoint);
-                        }
-                    });
-                    return;
+                    finishStopped(breakpoint);
+                    return false;
                 }
                 // With a known total, a stream that ends short is a failure and keeps its record
                 // for a resume; with an unknown total, reaching the end counts as complete.
@@ -348,9 +405,16 @@
                 // If the run had been stopped before the failure, the listener is told it stopped
                 // rather than failed.
                 final boolean stopped = runCancel.get();
-                ended(runCancel);
+                // Only I/O failures are tried again; the task stays in the downloading state then.
+                boolean retry = mayRetry && !stopped && e instanceof IOException;
+                if (!retry) {
+                    ended(runCancel);
+                }
                 if (tasks.get(info.getTaskID()) == this) {
                     dataKeeper.saveTaskInfo(info);
+                }
+                if (retry) {
+                    return true;
                 }
                 dispatch(info, new Event() {
                     @Override
@@ -367,6 +431,7 @@
                     conn.disconnect();
                 }
             }
+            return false;
         }
     }
 }
